Starting a coupon collect and loading the referral page interfere with each other in `BrandReferralViewModelImpl`. A collect tap abandons a page load that is still running, so the shimmer can stay up. A page reload, or a collect on another button, drops the running collect and leaves its button spinning forever. An unexpected exception in either operation shows a toast but can leave the same stuck state. A collect should leave the page load alone, a dropped collect should release its button, and a crashed load should show the error overlay alongside the toast.

`networkCalltriggerJob` is one slot for two unrelated operations. `fetchData` cancels whatever is in it, posts the shimmer overlay and launches `triggerCouponVerify`. `resolveAction` also cancels whatever is in it, posts a loader for the tapped button and launches `triggerCouponCollect`. The trouble is that each operation switches on a piece of UI that only its own completion switches off, and cancellation means that completion never comes.

The `catch` operators do not rescue this. `catch` on a flow is transparent to the cancellation of the collecting coroutine, so a cancelled job reaches neither its error branch nor its `collect` block. The `CoroutineExceptionHandler` does not run for cancellation either. After a `cancel()`, nothing therefore remains that would post the final overlay or the `false` loader state, and whoever cancels has to take over that duty.

Take a collect on button 0 followed by `fetchData()`. Today the observers of `updateButtonLoaderStatusLD` get a model with position 0 and `true`, the job is cancelled, and no model with `false` follows from the reload. With the new code `fetchData` finds the running request, cancels it and posts a model with position 0, the same button data and `false`. The reload then goes ahead with its shimmer as before.

The opposite order matters too. If `fetchData()` has posted `overlayType = 3` and a collect action arrives before the response, the present code cancels the fetch, and `resolveAction` posts nothing to `nitroOverlayLD`. The shimmer probably covers the buttons during the first load, so this may be rare there. The referral info is collected as a flow, though, so a later tap can also cut off any further values. Once the fetch has its own `pageFetchJob`, a collect cannot reach it.

I considered letting the two operations ignore each other completely, so that a reload would leave the collect running as well. The present comment in `fetchData` argues against that: it wants no older collect posting into the fresh page state, and a late result would carry button data from the previous page. I keep that rule, so a reload still stops a pending collect, but it now clears the loader as well. The collect no longer stops the fetch, because nothing about a collect makes the page data stale.

To clear a loader I need the position and the button data of the cancelled request, not just its `Job`. I therefore store the three together in a small private `CouponCollectRequest`. `cancelRunningCollect` returns the request only if its job was still active, so a reload after a finished collect posts no needless loader update. Keeping this in one helper also means that both cancelling callers treat a finished job in the same way.

A `finally` block inside the collect coroutine would be the other obvious place for the cleanup. I do not want it there, because its timing relative to the next request's loader update depends on how the cancelled coroutine is resumed. It could switch off a loader that a second tap on the same button has just switched on. An explicit step by the caller that cancels keeps the order readable.

Moving from one button to another has a trap of its own. `postValue` keeps only the latest pending value, so posting `false` for button 0 and then `true` for button 1 in the same main-thread turn delivers only the second. Button 0 would keep spinning even though the code looks right. The clearing write therefore has to use `value`, which dispatches to active observers immediately, and the new loader can then be posted as it is today.

Setting `value` is only allowed on the main thread, and I would rather not assume which thread calls `resolveAction`. `viewModelScope` runs on the main dispatcher, so I move both loader writes into the launched block, ahead of `triggerCouponCollect`. For a tap on button 1 while button 0 is loading, observers now receive position 0 with `false` and then position 1 with `true`. Today they receive only position 1 with `true`.

A second tap on the same button needs no clearing, because its loader should stay on. For a tap at position 0 while position 0 is running, the comparison of positions skips the `false` write and just posts `true` again. The earlier request is still cancelled and replaced, as it is now. I do not turn repeated taps into no-ops, since that is a separate decision about the collect request itself.

Exceptions outside the upstream flow are the remaining way to get stuck. The single `exceptionCatcher` only posts the generic toast. If the repository call throws before it returns a flow, the page keeps its shimmer or the button keeps its loader. I split the handler in two. `fetchExceptionCatcher` draws the error overlay and then shows the toast, while `collectExceptionCatcher` is built for each request and clears that request's loader before showing the same toast.

For the fetch handler I share the overlay with `renderPageContent` through `postErrorOverlay`, instead of calling `renderPageContent(null)`. Rendering may be the very thing that has thrown, and running it again inside an exception handler is a poor idea. It would also send the no-content and content-error metrics for a crash that does not send them today. The overlay keeps its values, `overlayType = 1`, `sizeType = 5` and an `ncvType` chosen from connectivity, so an empty response looks the same as before.

The public surface does not move. The emitter and error handler classes call `processReferralCollectResponse` and `renderPageContent` directly, and another helper calls `triggerCouponCollect`, and all three functions keep their signatures. The two `start()` calls go away, because `launch` has already started the coroutine. The comments that describe a shared slot, and the one that says every write uses `postValue`, have to be corrected as well. One thing still has to be checked in the fragment: a page response that arrives during a collect probably redraws the buttons, which may hide the loader early.

Tests should use a repository whose flows can be held open. One should tap collect during a fetch, release the page response and expect it to be rendered. Another should reload during a collect and expect `false` for that position. A third should tap button 0 and then button 1 and record every loader value, because checking only the last one would miss the lost update. Two more should make each repository call throw, and expect the error overlay with the toast for the fetch, and a cleared loader with the toast for the collect.

@@ -4,8 +4,8 @@
  * footer, list items and the loading or error overlay. Item actions arrive through resolveAction.
  * A coupon collect request shows a button loader, calls the repository and passes its result to
  * processReferralCollectResponse, which opens a collect page, runs a click action or shows a
- * toast. The page fetch and the coupon collect share one job slot, so starting either one cancels
- * whichever is still running.
+ * toast. The page fetch and the coupon collect run in separate jobs: a collect leaves the fetch
+ * running, while a new fetch or a newer collect stops a running collect and tidies up its loader.
  */
 package com.application.zomato.brandreferral.viewmodel
 
@@ -54,9 +54,9 @@
 ): ViewModel(), BrandReferralViewModel, BaseSnippetInteractionProvider by snippetInteractionProvider {
 
     /**
-     * Every write to these fields uses postValue, so coroutines can update them from any thread.
-     * When several values are posted before the main thread runs, observers receive only the last
-     * one.
+     * Writes to these fields use postValue, so coroutines can update them from any thread. When
+     * several values are posted before the main thread runs, observers receive only the last one.
+     * The one exception is in resolveAction, which clears a replaced button's loader at once.
      */
     override val nitroOverlayLD = MutableLiveData<NitroOverlayData>()
     override val rvDataList = MutableLiveData<Pair<Boolean, List<UniversalRvData>>>()
@@ -70,18 +70,39 @@
     override val openCollectPageLD = MutableLiveData<BrandReferralResponse?>()
 
     /**
-     * Holds either the page fetch or the coupon collect. fetchData and resolveAction both cancel
-     * it before replacing it, so a collect tap stops an in-flight fetch, and a refetch stops a
-     * pending collect.
-     */
-    private var networkCalltriggerJob: Job? = null
+     * Holds the page fetch. Only a newer fetch cancels it, so a collect tap cannot leave the
+     * shimmer overlay stranded.
+     */
+    private var pageFetchJob: Job? = null
+
+    /**
+     * Holds the latest coupon collect. fetchData and resolveAction both cancel it, and use the
+     * stored button to clear the loader that a cancelled collect can no longer clear itself.
+     */
+    private var latestCollect: CouponCollectRequest? = null
+
+    private class CouponCollectRequest(
+        val position: Int,
+        val buttonData: ButtonData?,
+        val job: Job
+    )
 
     /**
      * Flow catch operators handle only upstream failures. An exception thrown inside a collect
-     * block, or anywhere else in the launched coroutine, ends up here and shows the generic error
-     * toast.
-     */
-    private val exceptionCatcher = CoroutineExceptionHandler { _, _ ->
+     * block, or anywhere else in the launched coroutine, ends up here. The page may still be
+     * shimmering or half rendered, so the error overlay is drawn along with the toast.
+     */
+    private val fetchExceptionCatcher = CoroutineExceptionHandler { _, _ ->
+        postErrorOverlay()
+        toastMessageLD.postValue(ResourceHelper.getString(R.string.something_went_wrong_generic))
+    }
+
+    /**
+     * Collect counterpart of fetchExceptionCatcher. The exception may come before any result is
+     * processed, so the loader of the tapped button is cleared here too.
+     */
+    private fun collectExceptionCatcher(position: Int, buttonData: ButtonData?) = CoroutineExceptionHandler { _, _ ->
+        updateButtonLoaderStatusLD.postValue(UpdateButtonActionModel(position, buttonData, false))
         toastMessageLD.postValue(ResourceHelper.getString(R.string.something_went_wrong_generic))
     }
 
@@ -196,13 +217,7 @@
         // A missing topContainer leaves the last posted one in place.
         data?.pageContentData?.topContainer?.let { topContainerDataLD.postValue(it) }
         if(data == null || (data.pageActionData == null && data.pageContentData == null)) {
-            nitroOverlayLD.postValue(NitroOverlayData().apply {
-                overlayType = 1
-                sizeType = 5
-                // ncvType is chosen from the current connectivity, so the error overlay differs
-                // between offline and online failures.
-                ncvType = if(NetworkUtils.isNetworkConnected()) 1 else 0
-            })
+            postErrorOverlay()
             // Two separate metrics are sent for an empty response: a no-content event and a
             // content-error event. Both carry the referral code.
             val pageType = repo.getReferralCode()
@@ -222,9 +237,33 @@
         }
     }
 
+    private fun postErrorOverlay() {
+        nitroOverlayLD.postValue(NitroOverlayData().apply {
+            overlayType = 1
+            sizeType = 5
+            // ncvType is chosen from the current connectivity, so the error overlay differs
+            // between offline and online failures.
+            ncvType = if(NetworkUtils.isNetworkConnected()) 1 else 0
+        })
+    }
+
+    /**
+     * Returns the collect it cancelled, or null when none was running. The caller has to clear
+     * the loader of the returned request.
+     */
+    private fun cancelRunningCollect(): CouponCollectRequest? {
+        val running = latestCollect?.takeIf { it.job.isActive }
+        running?.job?.cancel()
+        latestCollect = null
+        return running
+    }
+
     override fun fetchData() {
         // Cancelling first keeps an older fetch or collect from posting into the fresh page state.
-        networkCalltriggerJob?.cancel()
+        pageFetchJob?.cancel()
+        cancelRunningCollect()?.let {
+            updateButtonLoaderStatusLD.postValue(UpdateButtonActionModel(it.position, it.buttonData, false))
+        }
         nitroOverlayLD.postValue(
             NitroOverlayData().apply {
                 overlayType = 3
@@ -232,11 +271,9 @@
                 shimmerLayoutID = R.layout.shimmer_home_order
             }
         )
-        networkCalltriggerJob = viewModelScope.launch(context = exceptionCatcher) {
+        pageFetchJob = viewModelScope.launch(context = fetchExceptionCatcher) {
             triggerCouponVerify()
         }
-        // launch already starts the coroutine by default, so by this point the job is active.
-        networkCalltriggerJob?.start()
     }
 
     override fun onPageLoaded() {
@@ -272,16 +309,24 @@
             // An actionData of another type becomes null, and the repository is then called with
             // null postback params.
             val couponData = item.actionData as? CollectCouponData
-            networkCalltriggerJob?.cancel()
+            // A running page fetch is left alone. Only an earlier collect makes way for this one.
+            val replaced = cancelRunningCollect()
             // This reads the buttons last delivered on the main thread. A position outside that
             // list gives a null button, which is still passed to the loader and result models.
             val btnData = bottomButtonLD.value?.items?.let { CommonExtensions.getOrNull(position, it) }
-            // Shows the button loader before the request starts. The result handler clears it.
-            updateButtonLoaderStatusLD.postValue(UpdateButtonActionModel(position, btnData, true))
-            networkCalltriggerJob = viewModelScope.launch(context = exceptionCatcher) {
+            val job = viewModelScope.launch(context = collectExceptionCatcher(position, btnData)) {
+                // viewModelScope runs on the main thread, so value can be set directly. A posted
+                // value would be overwritten by the post below before observers receive it.
+                if(replaced != null && replaced.position != position) {
+                    updateButtonLoaderStatusLD.value =
+                        UpdateButtonActionModel(replaced.position, replaced.buttonData, false)
+                }
+                // Shows the button loader before the request starts. The result handler, the
+                // exception handler or the call that cancels this collect clears it.
+                updateButtonLoaderStatusLD.postValue(UpdateButtonActionModel(position, btnData, true))
                 triggerCouponCollect(position, btnData, couponData)
             }
-            networkCalltriggerJob?.start()
+            latestCollect = CouponCollectRequest(position, btnData, job)
         } else {
             // Every action type other than collect_coupon goes to the delegated click handler.
             handleClickActionEvent(item)
